After a load more, the anchor selection model hands over one rebuilt flat list and nothing says which rows are new. A screen can only redraw everything, or guess that the new rows sit at the end, which need not hold when a page extends a module in the middle. Let callers read from the model where the latest response put its new rows and how many there are. A refresh, or any change that is not a plain insertion, should be recognisable as a full replacement, and a response that adds nothing should report zero rows. The list's contents and order stay as they are.

The model keeps server modules and a flat items list derived from them. On every non-null response it builds a complete new list in flattened, then clears items and fills it again. A load more, query type 4, appends its cells onto one stored module, so the real change is usually a short run of rows inside an otherwise identical list. That knowledge is lost at the moment items is cleared, and no field of the model carries it.

This matters to whoever draws the list. The presenter passes the items list to onLoadMoreResult together with a flag for further paging, and nothing in that call tells old rows from new. Comparing sizes before and after would give a count but no position. Assuming the tail is wrong as soon as the extended module is followed by another one, or as soon as its own module entry comes after its cells.

The natural place to work the range out is just before items is cleared, because there the old rows and the new rows exist side by side. I considered counting the cells as the load more branch appends them. That counts cells, not rows, and the two probably differ for modules whose display is cut short or reduced to the module entry. The position would also need the flattening rules a second time. Comparing the two finished lists avoids both problems and keeps working if those rules change later.

The comparison is simple. I walk from the front while both lists hold the same object, and the index where that stops is the start of the insertion. The difference in size is the number of added rows. Then I check that every remaining old row turns up again, shifted by that number. If one does not, the change is no plain insertion and I report it as a full replacement. I compare with identity and not equals, since a load more keeps the stored module and cell objects, and two different cells that happen to be equal should not be confused.

As an example, let items hold c1, c2, m1, c9, m2, and let a load more add c3 and c4 to the first module, so that flattened is c1, c2, c3, c4, m1, c9, m2. Under the present lines the caller gets seven rows and no hint, and a guess at the tail would mark c9 and m2 as new. With the new lines the walk stops at index 2, the size difference is 2, and m1, c9 and m2 match when shifted by two. So insertedStart is 2 and insertedCount is 2.

A refresh needs separate treatment. By the time the comparison runs it has already emptied items, so the old side would be an empty list and every row would look like an insertion at index 0. For a screen that still shows the previous rows this would be badly misleading: with five rows on display and four in the response, it would put four in front of five stale ones. So for query type 1 I leave insertedStart at -1 and insertedCount at 0. A list that shrinks gets the same answer, because it cannot be an insertion.

Then there are the responses that add nothing. If the rebuilt list equals the old one row for row, the walk runs to the end, so the start is the size of the list and the count is 0. A null response skips the whole rebuild, and without further care the range of the previous response would survive and could be applied twice. I therefore reset the range at the top of handleData, before the null check. With five rows in items, a null response leaves 5 and 0.

I make the result two public fields, as title, hasMore and currentPage are public fields here too. The initial value of insertedStart is -1, which fits a model that has not loaded anything and whose first load should be drawn whole. The field comments have to say that the range describes the latest response only, and that -1 means the whole list must be redrawn. The header comment also gets a mention, as it describes what happens to items after each response.

For existing callers nothing else moves. The comparison only reads items and flattened, and the clear and addAll that follow stay as they are, so the presenter receives the same rows in the same order. The cost is one pass over the old rows per response, which is small next to building the list itself. Whether the view then uses a partial update is a separate step on its side.

A test should pin down a load more that extends a module in the middle, one that extends the last module, one that adds no rows, a refresh after some load more, and a null response directly after a successful load more. It should also alter items from outside before a load more, since the list is public, and expect -1 there. In each case with a start of zero or more, inserting the reported run into the old rows should give exactly the new items.

@@ -4,7 +4,8 @@
  * AnchorListTask for page 0 or for currentPage, and handleData merges the response. A refresh
  * (query type 1) replaces the modules, while a load more (type 4) appends the new cells onto the
  * stored module that ModuleListUtils.findModule picks. After each non-null response, items is
- * rebuilt from all stored modules in their current order.
+ * rebuilt from all stored modules in their current order, and insertedStart and insertedCount
+ * tell which of its rows that response added.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
     public int currentPage = 1;
     public boolean hasMore;
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Index in items of the first row added by the latest response, or -1 if that response was a
+     * refresh or changed the rows in any other way than by adding one run of them; the whole list
+     * must be redrawn then. Describes the latest response only.
+     */
+    public int insertedStart = -1;
+    /**
+     * Number of rows added at insertedStart by the latest response. It is 0 if no row was added
+     * and also whenever insertedStart is -1.
+     */
+    public int insertedCount;
 
     @Override
     public final boolean isHasMore() {
@@ -63,6 +75,34 @@
         return -1;
     }
 
+    /**
+     * Compares the rows in items with the list that is about to replace them and records where
+     * new rows come in. Rows are matched by identity, because a load more keeps the stored module
+     * and cell objects.
+     */
+    private void updateInsertedRange(List<?> newItems) {
+        this.insertedStart = -1;
+        this.insertedCount = 0;
+        int oldSize = this.items.size();
+        int added = newItems.size() - oldSize;
+        // A refresh has already emptied items, so comparing would pass all its rows off as added.
+        if (this.mListQueryType == 1 || added < 0) {
+            return;
+        }
+        int start = 0;
+        while (start < oldSize && this.items.get(start) == newItems.get(start)) {
+            start++;
+        }
+        // After the added rows the old ones must go on unchanged, or it is no plain insertion.
+        for (int i = start; i < oldSize; i++) {
+            if (this.items.get(i) != newItems.get(i + added)) {
+                return;
+            }
+        }
+        this.insertedStart = start;
+        this.insertedCount = added;
+    }
+
     @Override
     public final boolean checkParams(Object... objArr) {
         // Exactly one argument is expected; the list methods do not read it.
@@ -82,6 +122,9 @@
     @Override
     public final void handleData(Object obj) {
         AnchorSelectionResponse anchorSelectionResponse = (AnchorSelectionResponse) obj;
+        // A null response leaves items alone, so the range of the response before must not linger.
+        this.insertedStart = this.items.size();
+        this.insertedCount = 0;
         if (anchorSelectionResponse != null) {
             // Set before the query type is checked, so the search flag follows every non-null
             // response, whatever its type.
@@ -172,6 +215,8 @@
                 }
                 ListHelper.copyInto(moduleItems, flattened);
             }
+            // Must run before items is replaced, as it compares the old rows with the new ones.
+            updateInsertedRange(flattened);
             // items is replaced only after the whole new list has been built.
             this.items.clear();
             this.items.addAll(flattened);
